The OPAL writer can only export a whole network. A caller that works with a chosen group of agents has no way to write just that group: it has to take every non-component agent of the network. Callers need to be able to pass a selection of agents and get back an agent list holding only those agents and the links among them. The top agent attributes should not point at an agent that is absent from such a partial export. Exporting a whole network must give exactly what it gives today.

Today `networkToXMLElement(NetworkTable)` is the only way into the network writer. It sets the top agent attributes first, whenever the network has a top agent. It then takes `network.getAllAgents()`, keeps every agent that is not a component agent, orders them with `getOrderedAgents`, and writes each one with its properties and a `ListensTo` element. Nothing lets a caller narrow that set. The GUI side of the program already orders arrays of chosen agents with `getOrderedAgents(agents)`, which suggests that working with a selection is a real need. The writer can't serve it, so exporting a part of a network means writing all of it.

The writer already has most of what a partial export needs. `listensToElement` only looks at the agents in the written list, so links to agents that are not written are dropped already. The only missing piece is the choice of which agents go into that list. I want a second public entry point that takes the network and an `Agent[]` selection. The existing one-argument method will delegate to it with `null`, meaning "every agent". That keeps the current signature and output for `AgentDisplayManager` and any other caller.

I considered filtering outside the writer, by building a smaller `NetworkTable`. That would mean constructing network objects just to serialise them, and the top agent and links would still have to be reconciled by hand. I also considered leaving the top agent attributes alone for a selection. A partial list that names a top agent it does not contain is misleading when it is read back. So with a selection, the attributes are written only when the top agent is among the written agents.

Membership of an agent in the selection is tested by identity. The selection is made of agents taken from the same network, and `Agent` equality is not something this writer relies on anywhere else. The top agent is only an `AgentAddress`, so for it I compare the name, class name and domain name of the written agents' addresses. I use the existing `compareText`, which treats null as the empty string, the same way `getOrderedAgents` compares addresses. Because of that test, the top agent block has to move below the loop that builds the written list. Attribute order on the element doesn't affect content order, and with a null selection the condition reduces to the old `topAgent != null`. So the full export is unchanged.

Edge cases follow from this. Component agents stay excluded even if they are selected, as the javadoc already promises for the full export. A selected agent that is not in the network is simply never met while walking `getAllAgents()`, so it is not written. Null entries in the selection match nothing. An empty array gives an empty agent list with no top agent attributes, which is different from `null`, which means everything. I will document that difference in the javadoc of the new overload. The old javadoc stays true for the one-argument method.

Take as an example a network whose top agent is T, with agents A, B and T, where B listens to A. The current call gives three Agent elements and TopAgentName="T". The same call afterwards gives exactly the same. With the selection {A, B}, the new method writes A and B. B's `ListensTo` still names A, but there are no TopAgent attributes, because T is not written. With the selection {T}, only T is written and the TopAgent attributes are present. Links from A or B to T disappear, because they are not in the written list.

Nothing else in the file has to change. `propertyToXMLElement`, the ordering and the value writing are untouched. The new helpers are private, so no caller sees them.

A test should pin down several things. The one-argument call and a call with `null` must give identical output. A selection must restrict both the agents and the Listen entries. Component agents in a selection must still be left out. The top agent attributes must appear only when the top agent is selected. An empty selection must yield an empty list.

@@ -74,21 +74,36 @@
      * @return the MiretraAgentNetworkAgentList element
      */
     public static Element networkToXMLElement(NetworkTable network) {
+        return networkToXMLElement(network, null);
+    }
+
+    /**
+     * Writes a selection of the agents of a network with their properties and the links among
+     * them. Component agents and agents outside the selection are left out, as are links to
+     * agents that are not written. The top agent of the network is written as attributes of the
+     * list only when it is written itself.
+     *
+     * @param network the network
+     * @param selection the agents to write (compared by identity), or null for every agent of
+     *            the network; an empty array writes no agents
+     * @return the MiretraAgentNetworkAgentList element
+     */
+    public static Element networkToXMLElement(NetworkTable network, Agent[] selection) {
         Element agentList = new Element(AGENT_LIST_ELEMENT);
         if (network == null) {
             return agentList;
-        }
-        AgentAddress topAgent = network.getTopAgent();
-        if (topAgent != null) {
-            setTopAgentAttributes(agentList, topAgent);
         }
         List all = network.getAllAgents();
         List written = new ArrayList();
         for (int i = 0; i < all.size(); i++) {
             Agent agent = (Agent) all.get(i);
-            if (!agent.isComponentAgent()) {
+            if (!agent.isComponentAgent() && (selection == null || containsAgent(selection, agent))) {
                 written.add(agent);
             }
+        }
+        AgentAddress topAgent = network.getTopAgent();
+        if (topAgent != null && (selection == null || isAddressOf(topAgent, written))) {
+            setTopAgentAttributes(agentList, topAgent);
         }
         List ordered = getOrderedAgents((Agent[]) written.toArray(new Agent[written.size()]));
         for (int i = 0; i < ordered.size(); i++) {
@@ -352,6 +367,30 @@
         return bean.getClass().getName();
     }
 
+    private static boolean containsAgent(Agent[] agents, Agent agent) {
+        for (int i = 0; i < agents.length; i++) {
+            if (agents[i] == agent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if one of the agents has the given name, class name and domain name
+     */
+    private static boolean isAddressOf(AgentAddress address, List agents) {
+        for (int i = 0; i < agents.size(); i++) {
+            AgentAddress other = ((Agent) agents.get(i)).getAddress();
+            if (other != null && compareText(address.getName(), other.getName()) == 0
+                    && compareText(address.getClassName(), other.getClassName()) == 0
+                    && compareText(address.getDomainName(), other.getDomainName()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int compareText(String s1, String s2) {
         return text(s1).compareTo(text(s2));
     }
